This Prduom view lets callers test and set the mandatory # and Chgcnt attributes but not read them. Code that has a row in hand cannot get its object id or change counter in typed form, which it needs to re-find the row or to check its change count before writing. Both values should be readable as their declared domain types, the same way Flagfree5 is.

The view declares three attributes in its @DdiView annotation. Flagfree5 gets the full set of has, get and set methods, with getFlagfree5 returning StsShort2. The two mandatory attributes, # (ObjectId) and Chgcnt (NumChangeCounter), only get hasId/setId and hasChgcnt/setChgcnt. The class comment says so openly: "this view gives no typed getter for them". So a caller holding an IPrduomBuoFreefield can learn that hasId() is true but has no way to get the ObjectId through this interface. That defeats much of the point of a typed view. The id is what a caller needs to find the same row again, and the change counter is what guards against lost updates. Both attributes are already mapped with fldId and entfldId and flagged mandatory, so the data is there. Only the accessor is missing.

I add getId() returning ObjectId and getChgcnt() returning NumChangeCounter. Each is annotated with @DdiAttributeMethod and the matching attributeName, throws BusinessLogicException, and carries the same javadoc shape as getFlagfree5. Both types are already imported because the annotation names them, so no import changes. I considered having callers read the values through some generic attribute access on IEntityView instead. But every other attribute in this interface is reached through a named, typed method, and the domain types are already declared in the annotation, so a named getter fits the file's own pattern. I also fix the @see tags on setId and setChgcnt. Today they point at themselves. They should point at the new getters, the way setFlagfree5 points at getFlagfree5. The class comment now says all three attributes have typed getters.

For a row loaded through findAll() on the query adapter, hasId() returns true today, and there is nothing else to call to get the value. With the getters, getId() returns that row's ObjectId and getChgcnt() returns its NumChangeCounter. For a freshly created view where neither was set, hasId() still returns false. getId() should then behave like getFlagfree5() does for an unset field, whatever the shared accessor logic does there. I do not invent a new rule for it.

The implementation class builds itself from IPrduomBuoFreefield.class, so it probably resolves attribute methods through their @DdiAttributeMethod annotation and not through hand-written bodies. I still have to check that it either does so or gets explicit getId and getChgcnt bodies; otherwise it will not compile as a concrete class. I also still have to check that IEntityView does not already declare a getId with a different return type, because that would clash. Existing callers are unaffected, since nothing is removed or renamed.

A test should load a row through the query adapter, set a known id and change counter, and check that getId() and getChgcnt() return exactly those values and types. It should also check that setId followed by getId round-trips.

@@ -14,8 +14,8 @@
 /**
  * Entity view over Prduom with one optional free field, Flagfree5, plus the mandatory # and Chgcnt
  * attributes. Those two use the same fldId and entfldId in every Prduom entity view of this
- * package. For # and Chgcnt only has and set methods are declared, so this view gives no typed
- * getter for them. Flagfree5 is typed StsShort2, and its setter accepts any Bdatatype.
+ * package. Every attribute has has, get and set methods: # is read as ObjectId, Chgcnt as
+ * NumChangeCounter. Flagfree5 is typed StsShort2, and its setter accepts any Bdatatype.
  */
 @DdiView(id = "9f304u", module = "MAT", entity = "Prduom", betId = "fyza", name = "AllJoyBuoFreefield", attributes = {
 		@DdiAttribute(name = "Flagfree5", domainclass = StsShort2.class, fldId = "64b1qg", entfldId = "64b1qq"),
@@ -92,6 +92,19 @@
 	 * </UL>
 	 * 
 	 * @see #setId(Bdatatype)
+	 * @return CH.obj.Libraries.Datatypes.ObjectId
+	 */
+	@DdiAttributeMethod(attributeName = "#")
+	public ObjectId getId() throws BusinessLogicException;
+
+	/**
+	 * 
+	 * Accesses:
+	 * <UL>
+	 * <LI>Module: MAT
+	 * </UL>
+	 * 
+	 * @see #getId()
 	 * @param value Bdatatype to be set
 	 */
 	@DdiAttributeMethod(attributeName = "#")
@@ -118,6 +131,19 @@
 	 * </UL>
 	 * 
 	 * @see #setChgcnt(Bdatatype)
+	 * @return CH.obj.Libraries.Datatypes.NumChangeCounter
+	 */
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	public NumChangeCounter getChgcnt() throws BusinessLogicException;
+
+	/**
+	 * 
+	 * Accesses:
+	 * <UL>
+	 * <LI>Module: MAT
+	 * </UL>
+	 * 
+	 * @see #getChgcnt()
 	 * @param value Bdatatype to be set
 	 */
 	@DdiAttributeMethod(attributeName = "Chgcnt")
